Completing the sign-up form from the keyboard is awkward. After typing the password, pressing the keyboard's done key does nothing useful. The user has to close the keyboard and tap the sign-up button. On phones the keyboard often covers that button. Pressing done, or Enter on a hardware keyboard, in the password field should submit the form exactly as tapping the button does, and the keyboard should close so the progress indicator is visible. While a request is already pending, the key must not start a second one.

Right now the form reaches the sign-up flow only through the button. `onCreateView` finds the three fields and attaches a `SignUpClickListener` to `signUpButton`. Nothing is registered on the password field. Whatever editor action the keyboard reports there is ignored by the fragment, so the default behaviour applies and the user has to close the keyboard and tap the button by hand.

The click listener already does the real work: it disables the controls, has the view model validate the fields and create the account, and passes `callback`. The keyboard path should therefore reuse that listener rather than duplicate it. The simplest faithful way is `signUpButton.performClick()`. That way validation, `pendingEmail` and the `setControlsEnabled(false)` call all happen in the one place they happen today. Calling `viewModel.CreateNewAccount` directly from the fragment would skip the listener's validation, so I do not want that.

To make the key read as "done", I set `EditorInfo.IME_ACTION_DONE` on `passwordField` in code. The form then behaves the same whatever the layout declares for that field. In the editor action listener I treat two cases as a submit. The first is the IME action id `IME_ACTION_DONE`. The second is a key event for `KEYCODE_ENTER`, which covers hardware keyboards. For Enter, the down and up events both arrive, so I submit only on `ACTION_DOWN`. I still return true for the up event, so it does not fall through to default handling. Any other action returns false and behaves as before.

One subtlety decides where the guard belongs. `performClick()` calls the click listener regardless of visibility. While a request is pending, `setControlsEnabled(false)` hides the button and shows the progress bar. If a stray editor action came through at that moment, a bare `performClick()` would start a second `CreateNewAccount` with the same callback. The password field is disabled in that state, so this is unlikely. Still, the button's visibility is exactly the fragment's signal for "idle", so the new submit helper returns early unless `signUpButton` is `View.VISIBLE`. This keeps the keyboard path from doing anything the button itself could not do.

Before clicking, the helper hides the soft keyboard through `InputMethodManager`. It uses the password field's window token and gets the manager from `getContext()` just as the colour lookup in `onCreateView` already does. Without this, the keyboard would stay up over the progress bar that replaces the button. The manager can in principle be null, so I check for that and still perform the click. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

For example, suppose the user fills in all three fields and presses done in the password field. Today the fragment ignores the action and no request starts. With the new lines, the action id is `IME_ACTION_DONE` and the button is visible. The keyboard closes, `performClick` runs `SignUpClickListener`, and from there it is the same as a tap: the controls lock and the request goes out. With a hardware keyboard, Enter down submits and Enter up is consumed. If done arrives while the button is hidden for a pending request, the helper returns and nothing is sent. After a successful sign-up, `SignUpCallback` clears and re-enables the fields as before, so a later done press works again.

Nothing that callers use changes. `newInstance`, `setControlsEnabled`, `clearFields`, `viewModel` and `callback` keep their signatures and behaviour. The new helper stays private. The class header describes how the form is driven, so I extend it with one sentence about the keyboard submit.

A test should check three things. First, a done action on the password field with the button visible reaches the click listener exactly once. Second, a down/up Enter pair submits once. Third, after `setControlsEnabled(false)` the same action does not invoke the listener. It should also confirm that editor actions other than done, for example next, are left unhandled.

@@ -1,6 +1,7 @@
 /*
  * Fragment holding the account sign-up form: email, username and password fields, plus a button
- * that a progress bar replaces while a request runs. It owns a CreateAccountViewModel from
+ * that a progress bar replaces while a request runs. The keyboard's done key (or Enter) on the
+ * password field submits the form the same way the button does. It owns a CreateAccountViewModel from
  * onCreate until onDestroyView; SignUpClickListener validates the fields through it and asks it to
  * create the account. SignUpCallback reports the outcome and reads pendingEmail, which the click
  * listener sets just before the request.
@@ -8,14 +9,19 @@
 package app.resources;
 
 import android.support.v4.content.ContextCompat;
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lotus.connect.R;
 import com.ixnevan.commonviewmodel.swig.ISingleErrorResultCallback;
@@ -69,6 +75,28 @@
 		// Set listeners
 		signUpButton.setOnClickListener(new SignUpClickListener(this));
 
+		// Let the keyboard's done key submit the form like the sign-up button
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+				{
+					return false;
+				}
+
+				// Enter arrives as down and up; submit only once
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					submitFromKeyboard();
+				}
+				return true;
+			}
+		});
+
 		return v;
 	}
 
@@ -108,6 +136,26 @@
 	}
 
 	/**
+	 * Submits the form from the keyboard. Does nothing while a request is pending: the sign-up button
+	 * is hidden then, and performClick would still reach its listener.
+	 */
+	private void submitFromKeyboard()
+	{
+		if (signUpButton.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+
+		InputMethodManager inputManager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null)
+		{
+			inputManager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+		}
+
+		signUpButton.performClick();
+	}
+
+	/**
 	 * Called after a successful sign-up; SignUpCallback clears the fields before re-enabling them.
 	 */
 	final void clearFields()
